When Ok is pressed with an empty expression file field, the dialog says the expression file "does not exist", which is misleading. None of the validation errors say which path they refer to. Errors should name the offending path and report a missing entry as missing.

In NEW_MODE the Ok action builds a File from the trimmed text of the expression file field. It then checks exists, isFile and canRead in that order, and shows a fixed error for each failure. A blank field produces new File(""), whose exists() is false, so the user sees "Specified expression file does not exist." for a field they never filled in. The id conversion file gets the same three checks with equally generic texts. Neither message tells the user which path was rejected. That is awkward when a Browse selection or a pasted path was subtly wrong.

I add a blank check before building the expression File. It shows a message saying that no expression file is specified and pointing to Browse. I also append the rejected path, from getPath(), on a new line of every existing message. The id conversion file does not need a blank check: a blank id field already means "no conversion" and never reaches those checks. Its three messages only gain the path. I considered pulling the checks into a shared validation helper, but the messages differ per file, and the flow is short and explicit. Keeping it inline keeps the change focused on the texts.

Behaviour otherwise stays the same. Each failure still returns before returnValue is set, so the dialog stays open, and the order of the checks is unchanged. The comment describing the check order gets the new first step. A test should pin down that a blank or whitespace-only expression field gives the "not specified" message rather than "does not exist", and that a bad id path appears in its message.

Examples: with the expression field "   ", the current code reports "Specified expression file does not exist."; the new code reports "No expression file specified." plus the Browse hint. With "/tmp/data", a directory, the current message is "Specified location is not a (expression) file."; the new one adds "/tmp/data" on a second line.

@@ -97,20 +97,25 @@
 			// accepts and keeps the current descriptor.
 			if(mode == NEW_MODE) {
 				// Check validity of input:
-				File exprFile = new File(getTfExprFile().getText().trim());
-				// Checks run in order: exists, is a regular file, is readable. Each failure shows
-				// an error and returns, so the dialog stays open and returnValue is unchanged,
-				// letting the user correct the path.
+				String exprPath = getTfExprFile().getText().trim();
+				// Checks run in order: not blank, exists, is a regular file, is readable. Each
+				// failure shows an error naming the path and returns, so the dialog stays open and
+				// returnValue is unchanged, letting the user correct the path.
+				if(exprPath.length() == 0) {
+					JOptionPane.showMessageDialog(ExpressionFileChooser.this, "No expression file specified.\nEnter a path or use Browse to select one.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
+					return;
+				}
+				File exprFile = new File(exprPath);
 				if(!exprFile.exists()) {
-					JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified expression file does not exist.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
+					JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified expression file does not exist:\n" + exprFile.getPath(), "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 					return;
 				}
 				if(!exprFile.isFile()) {
-					JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified location is not a (expression) file.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
+					JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified location is not a (expression) file:\n" + exprFile.getPath(), "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 					return;
 				}
 				if(!exprFile.canRead()) {
-					JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified expression file cannot be read.\nVerify your permissions.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
+					JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified expression file cannot be read:\n" + exprFile.getPath() + "\nVerify your permissions.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 					return;
 				}
 				// Valid input:
@@ -122,15 +127,15 @@
 					convertIds = true;
 					idFile = new File(getTfIdTransFile().getText().trim());
 					if(!idFile.exists()) {
-						JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified Id conversion file does not exist.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
+						JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified Id conversion file does not exist:\n" + idFile.getPath(), "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 						return;
 					}
 					if(!idFile.isFile()) {
-						JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified location is not a (Id conversion) file.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
+						JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified location is not a (Id conversion) file:\n" + idFile.getPath(), "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 						return;
 					}
 					if(!idFile.canRead()) {
-						JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified Id conversion file cannot be read.\nVerify your permissions.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
+						JOptionPane.showMessageDialog(ExpressionFileChooser.this, "Specified Id conversion file cannot be read:\n" + idFile.getPath() + "\nVerify your permissions.", "", JOptionPane.ERROR_MESSAGE, IconUtils.getDialogError());
 						return;
 					}
 				}
